Failures in the delivery check and the product lookup are hard to tell from real answers. When the server answers a delivery check with errors and no result, the shopper is told that the pincode is not serviceable. A malformed pincode throws straight at the caller instead of arriving as an error on the returned Observable. A product that cannot be found gives no clear reason.

Each of these cases should reach onError with a message that names the pincode or product id and includes any server error text. Answers that carry a result must stay as they are.

The serious problem is in the serviceability mapping. It reads only `it.data` and follows a chain of safe calls, so a null at any link ends in "false" for `serviceable` and an empty string for `message`. A GraphQL response can arrive with `data` null and a filled `errors` list, and the mapping never looks at that list. A backend failure therefore becomes a confident "not serviceable", which a caller cannot distinguish from a genuine refusal.

Take pincode "560001" and a response whose `data` is null and whose single error has the message "inventory timeout". The present mapping returns a map with `serviceable` = "false" and `message` = "". With the new mapping the subscriber gets an `ApolloException` whose message is "Delivery check for pincode 560001 failed: inventory timeout". The screen can then offer a retry instead of turning the order away.

The second weakness is `pincode.toInt()`. The method returns an Observable, but for "56A001" the `NumberFormatException` is thrown while the method is still running, before there is anything to subscribe to. A caller that handles failures only in its `onError` consumer misses it. I catch that exception and return `Observable.error` with a new `NumberFormatException`, whose message is `Delivery pincode is not a valid number: "56A001"`. The type stays the same, so an error consumer that checks for it sees what it would expect. A caller that wraps the call itself in a try block no longer catches anything there, and that is the intended difference.

I keep `toInt()` inside a try block rather than switch to `toIntOrNull()`. The set of accepted strings then stays exactly what it is today, without my having to compare how the two functions treat a leading plus sign. An empty string, or digits too large for an `Int`, also fails in `toInt()`, so both take the same path. That is why the message says "not a valid number" and does not speak of letters.

For server errors I do not want to fail on every response that has a non-empty `errors` list. GraphQL allows partial results, and today a response that contains the entity is mapped normally even if errors accompany it. So the check runs only when the entity is null. If the entity is null and there are no errors, the map still says "false" with an empty message, as before. An entity whose `pincodeServiceable()` is null also still gives "false".

The product lookup has a related gap. Its mapping passes a possibly null fragment to `productContentMapper.mapProduct` and may return null, while the method promises an `Observable<ProductContent>`. RxJava 2 does not allow null items, so what the subscriber sees depends on how `toObservable` treats a null result, and nothing in this mapping supplies the product id or the server's text. In the new mapping, a null fragment with errors raises an `ApolloException` that names the id. A null result from the mapper raises a `NoSuchElementException`, so id "42" gives "No product found for id 42". I still hand a null fragment without errors to the mapper, because it may have its own answer for that case.

The place where these exceptions are thrown matters. The obvious choice is to throw inside the lambda passed as `function`, but I would then rely on `toObservable` turning such an exception into `onError`. If it runs `function` inside an Apollo callback, the exception could escape on a background thread. I therefore pass a function that returns the response unchanged and do the mapping in an RxJava `map` behind it. That operator delivers an exception from its lambda to `onError` by contract.

This has two consequences to check. `toObservable` is already called with two different result types, so it is probably generic enough to carry a `Response`, and the compiler will confirm that. The mapping also runs on whichever thread `toObservable` emits on. If it switches to the main thread internally, the product mapping moves there too. That work is probably small, but it should be checked against `toObservable` itself.

Both mappings need the same check, so it goes into one private helper that takes a short subject and the response, and throws only when there are errors. It joins all the messages with a semicolon, because a response may carry more than one. I use `ApolloException` since the failure comes from the Apollo call, and existing handlers probably already deal with that type. The constructor of the repository is unchanged, so the component that creates it is unaffected.

A test should pin down four delivery cases: errors without an entity reach `onError` with the pincode and the server text, no entity and no errors gives "false" and "", an entity with accompanying errors is mapped normally, and "56A001" fails on subscription rather than at the call. For products, it should cover errors without a fragment, and a mapper result of null with no errors. Both assertions should look for the product id in the message, since that is the detail someone reading a failure needs first.

@@ -3,7 +3,8 @@
  * id, each as an Observable built with toObservable. The serviceability query goes through the
  * go_client Apollo client and the product query through java_client. getDeliveryDetails copies the
  * SKU's inventory entries into the request and flattens the answer into a string map.
- * getProductDetails hands the product fragment to the aliased product mapper.
+ * getProductDetails hands the product fragment to the aliased product mapper. An invalid pincode,
+ * a missing product and server errors that come without a result all arrive through onError.
  */
 package com.brirovik.tv.data.repository
 
@@ -16,6 +17,7 @@
 import com.android.brirovik.FindProductsByIdQuery
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.brirovik.tv.data.mapper.ContentMapper2 as ProductContentMapper
 import com.brirovik.tv.data.network.toObservable
 import content.ProductContent
@@ -36,16 +38,30 @@
     val mDispose: CompositeDisposable,
 ) : ReportApi {
 
+    // Throws one exception with the text of all server errors in the response, and does nothing
+    // when there are none. Meant for responses that lack the wanted entity.
+    private fun throwServerErrors(subject: String, response: Response<*>) {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw ApolloException("$subject failed: ${errors.joinToString("; ") { it.message }}")
+        }
+    }
+
 
     override fun getDeliveryDetails(
         pincode: String,
         quantity: Int,
         skuContent: SkuContent
     ): Observable<HashMap<String, String>> {
-        // pincode.toInt() throws NumberFormatException for non-numeric text such as "56A001",
-        // before any query is built.
+        // Non-numeric text such as "56A001" is reported through the returned Observable, before
+        // any query is built.
+        val deliveryPincode = try {
+            pincode.toInt()
+        } catch (e: NumberFormatException) {
+            return Observable.error(NumberFormatException("Delivery pincode is not a valid number: \"$pincode\""))
+        }
         val inventoryRequestBuilder = InventoryRequest.builder()
-            .setDeliveryPincode(pincode.toInt())
+            .setDeliveryPincode(deliveryPincode)
             .setQuantity(quantity)
 
         val sellerInventoryList = mutableListOf<SellerInventory>()
@@ -68,23 +84,37 @@
 
         // The result map always has two keys. serviceable holds the pincodeServiceable value as
         // text, or "false" when any link in the chain is null. message holds the tatString, or an
-        // empty string when it is missing.
+        // empty string when it is missing. A null entity that comes with server errors is a
+        // failure and gives no map.
         val mapServiceability: (Response<ServiceabilityQuery.Data>) -> HashMap<String, String> =
             {
+                val entity = it.data?.serviceabilityBySellerWarehouses?.fragments?.serviceabilityBySellerWarehousesEntity
+                if (entity == null) {
+                    throwServerErrors("Delivery check for pincode $pincode", it)
+                }
                 val hashMap = HashMap<String, String>()
-                hashMap["serviceable"] =
-                    it.data?.serviceabilityBySellerWarehouses?.fragments?.serviceabilityBySellerWarehousesEntity?.pincodeServiceable()?.toString() ?: "false"
-                hashMap["message"] =
-                    it.data?.serviceabilityBySellerWarehouses?.fragments?.serviceabilityBySellerWarehousesEntity?.tatString ?: ""
+                hashMap["serviceable"] = entity?.pincodeServiceable()?.toString() ?: "false"
+                hashMap["message"] = entity?.tatString ?: ""
                 hashMap
             }
-        return toObservable(serviceabilityBySellerWarehousesQuery.name().name(), goApolloClient.query(serviceabilityBySellerWarehousesQuery), function = mapServiceability)
+        // The mapping runs in map, which turns its exceptions into onError.
+        return toObservable(serviceabilityBySellerWarehousesQuery.name().name(), goApolloClient.query(serviceabilityBySellerWarehousesQuery), function = { response: Response<ServiceabilityQuery.Data> -> response })
+            .map { mapServiceability(it) }
     }
 
     override fun getProductDetails(productId: String): Observable<ProductContent> {
         val findProductByIdQuery = FindProductsByIdQuery.builder().setId(productId).build()
-        val mapResponse: (Response<FindProductsByIdQuery.Data>) -> ProductContent? = { productContentMapper.mapProduct(it.data?.findProductById?.fragments?.singleProductEntity) }
-        return toObservable(findProductByIdQuery.name().name(), apolloClient.query(findProductByIdQuery), function = mapResponse)
+        val mapResponse: (Response<FindProductsByIdQuery.Data>) -> ProductContent = {
+            val entity = it.data?.findProductById?.fragments?.singleProductEntity
+            if (entity == null) {
+                throwServerErrors("Loading product $productId", it)
+            }
+            productContentMapper.mapProduct(entity)
+                ?: throw NoSuchElementException("No product found for id $productId")
+        }
+        // The mapping runs in map, which turns its exceptions into onError.
+        return toObservable(findProductByIdQuery.name().name(), apolloClient.query(findProductByIdQuery), function = { response: Response<FindProductsByIdQuery.Data> -> response })
+            .map { mapResponse(it) }
     }
 
 }
